The app-open tests only follow the first time the process comes to the foreground. In real use the splash ad matters on every return: the plug-in shows the ad it has loaded and then loads another one for next time. Nothing checks that going to the background shows nothing, or that coming back shows the ad loaded after the first show. Taking the process to the background is also written out only in tearDown, so a test cannot do it partway through. I want the tests to cover a full foreground, background, foreground cycle.

Today the suite brings the process up by building an activity with Robolectric and running the main looper once. It does this by hand in two tests. `foregroundShowsReadyAppOpenAdThenLoadsAgain` then checks that the ready ad was shown and hidden once and that a fresh ad is ready again. That second check is the plug-in's promise for the next foreground, but no test ever makes a next foreground happen.

The only code that takes the process back down is tearDown. It pauses the activity, idles the looper for `ProcessLifecycleOwner.TIMEOUT_MS` so the delayed pause can be dispatched, and then stops the activity. Because that sequence lives only in tearDown, a test has no way to go to the background and come back.

The gap is real. The existing lifecycle adapter test shows that `start` itself logs no "onStart called in splash" line. It also shows that each ON_START reaching the adapter without a logger and not flagged onAny adds one. So the observer's behaviour on a second process start is well defined, yet nothing checks it through the real ProcessLifecycleOwner.

I will pull the two halves of the cycle into private helpers next to `start`. `foreground()` builds and sets up the activity into the `activity` field and idles the looper for zero milliseconds. `background()` pauses the activity, idles `ProcessLifecycleOwner.TIMEOUT_MS`, stops it, and sets `activity` back to null. tearDown then calls `background()` when an activity is still up. This keeps its current order of pause, wait and stop, and it still removes the observer afterwards.

Clearing the field matters. Without it, a test that backgrounds and then ends would have tearDown pause and stop the same activity a second time. Clearing it also means a later `foreground()` starts from a clean field. I considered keeping a single controller and resuming it again. A fresh activity is closer to what the two existing tests already do, though, and ProcessLifecycleOwner counts started activities whichever one it is. Going from zero started activities to one is what dispatches ON_START again.

The two existing tests switch to `foreground()`. Their assertions stay the same, and their comments still hold: the show and hide happen in the idle(0) that `foreground()` runs, so the wording "within one idle(0)" still holds. The field comment on `activity` says it is null unless a test brings an activity up. That will stop being the whole truth once `background()` clears it, so I will mend it. The class header comment gains a mention that tests may take the process to the background and back.

The new test uses the same unit code as the other success cases. Starting and calling `foreground()` gives one "onAdHidden called in splash ad" line. That is the same state `foregroundShowsReadyAppOpenAdThenLoadsAgain` pins down.

Calling `background()` and then idle(0) must leave the count at 1. Going to the background must not show anything. The reloaded ad must still report `isReady()`, so the plug-in keeps it and does not throw it away on ON_STOP.

A second `foreground()` must raise "onStart called in splash" to 2 and "onAdHidden called in splash ad" to 2. Afterwards `appOpenAd().isReady()` must be true once more, showing that the load-after-show repeats on every cycle and not only the first.

In numbers, one full cycle under the present lines cannot be written at all: there is no background step, and at test end tearDown runs it once. With the helpers, the sequence foreground, background, foreground gives hidden counts of 1, 1, 2 and onStart counts of 1, 1, 2. These are running totals from `logged`, which counts every U8SDK entry so far, so each assertion compares against the total up to that point.

I am deliberately not adding a background and foreground cycle to the failing-load test. `background()` idles for `TIMEOUT_MS`, and the retry timer only shows its first 500 ms step. How many further failures fall inside that wait would depend on retry timing beyond the first step, which these tests do not establish. Each case would then rest on an assumption. The success path has no timer of its own, so its counts depend only on lifecycle events, and that is what this test should pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks MaxAdProxyApplication's start-up and app-open ad. start gives U8SDK a splash code, reruns
  * androidx.startup, calls onProxyCreate and reads the SplashAppOpenManager it made. Tests then
- * bring an activity up so ProcessLifecycleOwner reports the process started, and count the
- * plug-in's U8SDK log lines. tearDown puts the process-wide lifecycle back to stopped and removes
- * the observer. field, logged and idle are shared with ApplovinMaxAdTest.
+ * bring an activity up so ProcessLifecycleOwner reports the process started, may take the process
+ * back to the background and to the foreground again, and count the plug-in's U8SDK log lines.
+ * tearDown puts the process-wide lifecycle back to stopped and removes the observer. field,
+ * logged and idle are shared with ApplovinMaxAdTest.
  */
 package com.game.x6.sdk.max;
 
@@ -51,7 +52,7 @@
      */
     private MaxAdProxyApplication.SplashAppOpenManager manager;
     /**
-     * Null unless a test brings an activity up.
+     * Null unless a test brings an activity up, and null again once background() stops it.
      */
     private ActivityController<Activity> activity;
 
@@ -71,15 +72,27 @@
         manager = (MaxAdProxyApplication.SplashAppOpenManager) field(proxy, "appOpenManager");
     }
 
+    /** Brings an activity up, so ProcessLifecycleOwner reports the process started, and runs what that posts. */
+    private void foreground() {
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        idle(0);
+    }
+
+    /** Takes the process to the background by pausing and stopping the activity foreground() brought up. */
+    private void background() {
+        activity.pause();
+        // ProcessLifecycleOwner reports pause and stop only after TIMEOUT_MS, so the looper
+        // runs that long for the process to reach stopped.
+        idle(ProcessLifecycleOwner.TIMEOUT_MS);
+        activity.stop();
+        activity = null;
+    }
+
     /** ProcessLifecycleOwner outlives the test: leave it stopped, without this test's observer. */
     @After
     public void tearDown() {
         if (activity != null) {
-            activity.pause();
-            // ProcessLifecycleOwner reports pause and stop only after TIMEOUT_MS, so the looper
-            // runs that long for the process to reach stopped.
-            idle(ProcessLifecycleOwner.TIMEOUT_MS);
-            activity.stop();
+            background();
         }
         if (manager != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
@@ -102,11 +115,31 @@
     @Test
     public void foregroundShowsReadyAppOpenAdThenLoadsAgain() throws Exception {
         start("0a1b2c3d4e5f6071");
-        activity = Robolectric.buildActivity(Activity.class).setup();
-        idle(0);
+        foreground();
         // The ready ad is shown and hidden within one idle(0), and a new one is expected to load
         // in the same pass.
         assertEquals(1, logged("onAdHidden called in splash ad"));
+        assertTrue(appOpenAd().isReady());
+    }
+
+    @Test
+    public void everyReturnToForegroundShowsTheAdLoadedSinceTheLastOne() throws Exception {
+        start("0a1b2c3d4e5f6071");
+        foreground();
+        assertEquals(1, logged("onAdHidden called in splash ad"));
+
+        // Going to the background shows nothing, and the ad loaded after the first show stays
+        // ready.
+        background();
+        idle(0);
+        assertEquals(1, logged("onAdHidden called in splash ad"));
+        assertTrue(appOpenAd().isReady());
+
+        // Coming back starts the process again: onStart runs a second time, shows that ad, and
+        // another one loads behind it.
+        foreground();
+        assertEquals(2, logged("onStart called in splash"));
+        assertEquals(2, logged("onAdHidden called in splash ad"));
         assertTrue(appOpenAd().isReady());
     }
 
@@ -120,8 +153,7 @@
         idle(1);
         assertEquals(2, logged("onAdLoadFailed called in splash ad"));
 
-        activity = Robolectric.buildActivity(Activity.class).setup();
-        idle(0);
+        foreground();
         // A foreground with no ready ad logs the not-ready line and loads at once, giving the
         // third failure.
         assertEquals(1, logged("appOpenAd not ready. begin to load splash ad"));
